On the account form with the suffix list, typing the whole address into the name field gives a wrong stored name. If the user types "abcZW" while the list still has "XY" selected, the save appends the chosen suffix and stores "abcZWXY". The list then keeps showing the wrong choice. When the typed name already ends with one of the listed suffixes, the form should switch the choice to that suffix, store the name once with it, and show the name without the suffix, as it does for stored names. The free-form last choice stays untouched.

Right now the suffix handling only works in one direction. When the form is built, buildForm cuts the stored name at the chosen suffix, so "abcXY" with "XY" shows as "abc". saveSettings reverses that: while the index in setting 123 is below the last entry, it appends hints[idx] when the name is non-empty and does not already contain it. Nothing checks the other entries of the list. A user who types the full address with a different listed suffix gets the chosen suffix glued on anyway.

Take hints "XY", "ZW" and a final free-form entry, with index 0 chosen. Typing "abcZW" today stores "abcZWXY" in setting 101, and the choice group still shows "XY". Typing "abcXY" with "XY" chosen stores "abcXY" correctly. The field keeps showing "abcXY" next to a hint of "XY", though, so it differs from what buildForm would show for the same stored value.

I want the typed suffix to win. If the name ends with one of the suffix entries, that entry becomes the chosen index, and the field shows the name without it. The existing append logic then puts the suffix back exactly once. With this, "abcZW" under index 0 becomes index 1, the field shows "abc", and 101 holds "abcZW". "abcXY" under index 0 keeps index 0, shows "abc", and stores "abcXY" as before.

I split this into three private helpers. findTypedSuffix returns the index of a suffix entry that the name ends with, or -1. It never considers the last entry, because that entry is the free-form choice and has no suffix to match. It skips empty entries, and it needs the name to be longer than the suffix, so a name that is only "XY" does not collapse to an empty string. If two entries both match, the longer one wins. That handles a suffix that is itself a tail of another one.

applySuffixChoice stores an index in setting 123 and updates the choice group, the label and the hint. removeCommands already does this work inline when the list changes. The rule stays the same: the last index gets label 73 and a null hint, and any other index gets label 1022. Indices in range get their suffix as the hint, and a -1 index leaves the hint alone. Moving that into one place means the list branch in removeCommands and the new detection path cannot drift apart.

The only change for the list branch is one guarded setSelected. It runs only when the group's selection differs, so a choice the user just made is not set again. The original label test used listField.getChoiceCount() - 1 and the hint test used the split length. Both come from string 66, so testing against hints.length - 1 is equivalent.

adoptTypedSuffix is the piece that uses the other two. It works only while the current index is a real suffix choice, meaning idx > -1 and below hints.length - 1. If the free-form entry is chosen, nothing is ever appended, and a full address there is exactly what the user is meant to type. Switching away from it would be a surprise. An index at or past the last entry, which buildForm leaves unchanged, is also left alone.

When a suffix is found, adoptTypedSuffix switches the choice if it differs from the current one. Whether or not it switches, it cuts the suffix off, writes the cut name into nameField and returns it. Cutting even when the suffix already matches the choice is what makes the display agree with buildForm. The stored value does not change in that case, because the append restores it.

There are two entry points. saveSettings calls adoptTypedSuffix on the normalized, space-free name before it reads setting 123. Every path that saves therefore sees the corrected index: confirm, the dialog's openCommand, next and quit, the checkbox saves and the 321 rebuild. Reading idx after the call matters. If I kept the old order, idx would still point at "XY" and the append would produce "abcXY" instead of "abcZW".

removeCommands also calls adoptTypedSuffix when the changed item is nameField, so the list follows the name before any save. That relies on the form probably reporting text field changes through removeCommands the same way it reports choice groups. If it does not, the save path still covers everything, just later. setText on the field might report another change. Each cut makes the name shorter, so the loop ends. A name like "abcXYXY" would be cut twice, to "abc", and its stored form after the save is "abcXY". I am fine with that.

I considered changing the append check in saveSettings from indexOf to a per-entry test instead. That would stop the double suffix, but it would leave the list showing the wrong choice and the field showing the raw address. Building this on the existing cut-and-append pair keeps one rule for what the field displays and what 101 stores.

Some edge cases stay as they are. An empty name is untouched because it cannot be longer than any suffix, and the existing length check still prevents appending to it. A name with the suffix in the middle, such as "abXYc" under "XY", does not end with it. It falls through to the old indexOf test, which still finds "XY" and appends nothing.

Setting 140 for the AIM path is written before the MSN block and is unaffected. The checkbox logic after the list branch in removeCommands only reacts to flagField and secondFlagField, so a nameField change still passes through it without effect. The field now shows the normalized name after a save that cut a suffix, which matches what buildForm would show from 101.

A test should pin down these cases, with hints "XY;ZW;other". Index 0 with "abcZW" gives index 1, field "abc" and 101 "abcZW". Index 0 with "abcXY" gives index 0, field "abc" and 101 "abcXY". The last index with "abcZW" leaves the index alone and stores "abcZW". A name of just "XY" is not cut. It should also check that the label and hint after a detected switch match what picking the same entry in the list produces. The class comment, the buildForm comment and the saveSettings comment get updated to describe the new behaviour.

@@ -5,7 +5,9 @@
  * branches per command. The confirm branch dispatches a request through AppContext.engine with the
  * stored name and savedValue. removeCommands reacts to item changes such as a new suffix choice or
  * a checkbox coupling, and onEvent handles codes 321 and 322. savedValue is shared between
- * saveSettings and the dispatch branches, so it holds the typed value only after a save.
+ * saveSettings and the dispatch branches, so it holds the typed value only after a save. While a
+ * suffix choice is active, a name typed with one of the listed suffixes already at its end
+ * switches the choice to that suffix instead of getting the chosen one appended.
  */
 package unnamed;
 
@@ -76,7 +78,8 @@
 
         // The suffixes come from string 66 split on semicolons, and setting 123 is the chosen
         // index. For an index below the last entry, the stored name is cut at the first occurrence
-        // of that suffix. For example, "abcXY" with suffix "XY" shows as "abc".
+        // of that suffix. For example, "abcXY" with suffix "XY" shows as "abc". A suffix typed into
+        // the field later is cut the same way by adoptTypedSuffix.
         if (NetworkConfig.isMsnSelected()) {
             hints = ChatTextUtil.splitSemicolon(Strings.getString(66));
             hintIndex = NetworkConfig.getIntSetting((short) 123);
@@ -324,27 +327,19 @@
     }
 
     /**
-     * Called when a form item changes, and it always records activity first.
+     * Called when a form item changes, and it always records activity first. A change to the name
+     * field lets a typed suffix select its choice.
      */
     public final void removeCommands(FormItem item) {
         AppContext.touchActivity();
 
         if (NetworkConfig.isMsnSelected() && item == listField) {
-            int selectedIndex = listField.getSelectedIndex();
-            NetworkConfig.setIntSetting((short) 123, selectedIndex);
-
-            // The last suffix choice relabels the field with string 73 and clears the hint. Other
-            // choices restore label 1022 and show their suffix as the hint.
-            if (selectedIndex == listField.getChoiceCount() - 1)
-                nameField.label = Strings.getString(73);
-            else
-                nameField.label = Strings.getString(1022);
-
-            String[] hintArray = ChatTextUtil.splitSemicolon(Strings.getString(66));
-            if (selectedIndex > -1 && selectedIndex < hintArray.length - 1)
-                nameField.hint = hintArray[selectedIndex];
-            else if (selectedIndex == hintArray.length - 1)
-                nameField.hint = null;
+            // The chosen index is stored, and the label and hint follow it.
+            applySuffixChoice(listField.getSelectedIndex(), ChatTextUtil.splitSemicolon(Strings.getString(66)));
+        } else if (NetworkConfig.isMsnSelected() && item == nameField) {
+            // A name typed with a listed suffix at its end switches the choice to that suffix and
+            // is shown without it.
+            adoptTypedSuffix(nameField.getText().trim(), ChatTextUtil.splitSemicolon(Strings.getString(66)));
         }
 
         // The checkbox rules run only when both boxes exist, which means 116 was clear at build
@@ -385,12 +380,18 @@
         trimmedName = ChatTextUtil.removeSpaces(trimmedName);
 
         if (NetworkConfig.isMsnSelected()) {
+            String[] hints = ChatTextUtil.splitSemicolon(Strings.getString(66));
+
+            // A listed suffix typed at the end of the name selects that choice and is cut off, so
+            // the index is read only afterwards. For example, "abcZW" while "XY" is chosen becomes
+            // "abc" with "ZW" chosen.
+            trimmedName = adoptTypedSuffix(trimmedName, hints);
             int idx = NetworkConfig.getIntSetting((short) 123);
-            String[] hints = ChatTextUtil.splitSemicolon(Strings.getString(66));
 
             // This reverses the cut in buildForm by appending the chosen suffix when the name is
-            // non-empty and lacks it. For example, "abc" with "XY" becomes "abcXY", while "abcXY"
-            // stays the same. The last choice appends nothing.
+            // non-empty and lacks it. For example, "abc" with "XY" becomes "abcXY", and "abcXY"
+            // typed with "XY" chosen is cut and appended back to the same "abcXY". The last choice
+            // appends nothing.
             if (idx > -1 && idx < hints.length - 1) {
                 if (trimmedName.indexOf(hints[idx]) == -1 && trimmedName.length() != 0)
                     trimmedName = new StringBuffer().append(trimmedName).append(hints[idx]).toString();
@@ -417,6 +418,69 @@
         NetworkConfig.saveSettings();
     }
 
+    /**
+     * Returns the index of the suffix choice that name ends with, or -1. The last choice has no
+     * suffix and is never matched, and a name that is only the suffix does not match either. When
+     * several suffixes match, the longest one wins.
+     */
+    private static int findTypedSuffix(String name, String[] hints) {
+        int found = -1;
+        for (int i = 0; i < hints.length - 1; i++) {
+            String suffix = hints[i];
+            if (suffix.length() == 0 || name.length() <= suffix.length() || !name.endsWith(suffix))
+                continue;
+
+            if (found == -1 || suffix.length() > hints[found].length())
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Stores index as the chosen suffix and brings the choice group, the label and the hint in
+     * line with it. The last choice relabels the field with string 73 and clears the hint. Other
+     * choices restore label 1022 and show their suffix as the hint.
+     */
+    private void applySuffixChoice(int index, String[] hints) {
+        NetworkConfig.setIntSetting((short) 123, index);
+
+        if (listField != null && index > -1 && listField.getSelectedIndex() != index)
+            listField.setSelected(index, true);
+
+        if (index == hints.length - 1)
+            nameField.label = Strings.getString(73);
+        else
+            nameField.label = Strings.getString(1022);
+
+        if (index > -1 && index < hints.length - 1)
+            nameField.hint = hints[index];
+        else if (index == hints.length - 1)
+            nameField.hint = null;
+    }
+
+    /**
+     * While a suffix choice is active, a name that ends with one of the listed suffixes selects
+     * that choice and comes back without the suffix, which is also written into the name field as
+     * buildForm would show it. With the last choice, an index out of range or no match, the name
+     * comes back unchanged.
+     */
+    private String adoptTypedSuffix(String name, String[] hints) {
+        int idx = NetworkConfig.getIntSetting((short) 123);
+        if (idx < 0 || idx >= hints.length - 1)
+            return name;
+
+        int typed = findTypedSuffix(name, hints);
+        if (typed == -1)
+            return name;
+
+        if (typed != idx)
+            applySuffixChoice(typed, hints);
+
+        String cut = name.substring(0, name.length() - hints[typed].length());
+        nameField.setText(cut);
+        return cut;
+    }
+
     public final Command[] getCommands(FormItem item, MenuScreen screen) {
         // No item supplies its own commands.
         return null;
